Row clicks in the about list are unreliable. If the click listener is set after the list has created its rows, those rows never report clicks, and clearing the listener does not stop rows that already have it. A row tapped while it is being removed reports position -1, which the caller's handler would try to use as an index. Rows should report clicks to whatever listener is current, regardless of when it was set. Clicks with no valid position should be ignored, and rows should look clickable only while a listener exists.

The adapter stores an optional `OnClick` in a field. `onCreateViewHolder` passes that field's current value into the `AboutHolder` constructor. The constructor installs a click handler on `about_item_layout` only if the passed listener is non-null, and that handler closes over the constructor parameter. The listener is captured once, when each holder is created. The javadoc on `setOnClick` admits this: it must be called before rows are created, because holders built earlier keep no click listener.

That is a real trap. RecyclerView creates holders lazily when it lays out. Whether a listener reaches the rows depends on whether `setOnClick` ran before or after the first layout pass, not on whether it was set at all. Recycling makes it worse. Suppose a listener is set after the first screenful of holders exists. Holders created later, when scrolling needs more, get it. The first ones never do. The same list can then have some rows that respond and some that do not. In the other direction, setting the listener to null later cannot stop holders that already captured the old one.

The second defect is in the handler itself. It forwards `getAdapterPosition()` straight to `click`. The existing comment notes that this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The same happens after a full data change before the next layout pass. A caller that does `strings.get(position)` in its handler would then throw. Nothing in the adapter filters this out.

The fix I want is for each holder to install its click handler once, unconditionally, and have that handler read the adapter's `onClick` field at click time. `AboutHolder` is a non-static inner class, so it can read the outer field directly. The constructor no longer needs the listener parameter, and `onCreateViewHolder` just passes the view. The handler takes a local copy of the field, returns if it is null, then asks for the position and returns if it equals `RecyclerView.NO_POSITION`. Only otherwise does it call `click`. That covers late setting, clearing, and stale positions in one place.

There is a side effect to handle. `setOnClickListener` marks a view clickable, and a clickable layout shows press feedback and takes focus. Before, a row with no listener had nothing installed and stayed as inflated. Now every row would look tappable even when nobody listens. To keep that from changing, `onBindViewHolder` sets `about_item_layout` clickable exactly when `onClick` is non-null. `setOnClick` then calls `notifyDataSetChanged()` so that rows already bound get rebound with the right clickable state. If the adapter is not attached yet, that call has no observers and does nothing. The javadoc on `setOnClick` and the comments in `onCreateViewHolder` and `onBindViewHolder` need rewriting, because they currently describe the capture-at-creation rule and say the layout is left as inflated.

I considered the other approach the code suggests: move the `setOnClickListener` call into `onBindViewHolder` and rebind on `setOnClick`. It creates a new lambda on every bind. It also does not help with null, because setting a null listener still leaves the view clickable, so the clickable state would need managing anyway. One listener per holder plus a clickable flag per bind is cheaper and keeps click logic inside the holder. Another alternative is to keep the constructor parameter and mutate a holder field from `setOnClick`. That would need the adapter to track every live holder, which RecyclerView deliberately hides.

Edge cases. `onBindViewHolder` now touches `about_item_layout` even when no listener is set. Before, it was only dereferenced when a listener existed. The class already documents that the row layout must contain `about_item_layout`, and the one caller uses `item_about` with a listener, so I expect no practical difference. I will still keep the documented requirement as the contract. Reading the field into a local before the null check keeps the check and the call consistent within one click. `AboutHolder`'s constructor is reachable only inside this package, because the holder class is package-private and needs an adapter instance. Dropping its second parameter therefore cannot break code elsewhere. `AboutActivity` constructs the adapter and calls `setOnClick` with an anonymous `OnClick`, and that keeps compiling and behaving the same, except that it will now work regardless of ordering.

Two examples show the difference. Suppose the adapter is attached, lays out five rows, and only then gets a listener. Today a tap on the third row calls nothing, because holder 2 was built with a null listener. With the change, the tap calls `click(2)`, and after the rebind the row shows press feedback. Now suppose a row is tapped as it animates out after a removal. Today the handler calls `click(-1)`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns early, and the caller sees nothing.

A test should cover three things. First, create holders with no listener, then set one, perform a click on `about_item_layout`, and expect the callback with that holder's adapter position. Second, clear the listener, click again, and expect no callback. Third, check that `about_item_layout.isClickable()` after binding follows whether a listener is set, and that a click on a holder with `NO_POSITION` never reaches the callback.

@@ -26,10 +26,13 @@
     private OnClick onClick;
 
     /**
-     * Must be called before rows are created; holders built earlier keep no click listener.
+     * Can be called at any time; rows already created pick up the new listener, and passing
+     * null makes them stop reacting to clicks.
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+        // Rebind so the clickable state of rows already created matches the new listener.
+        notifyDataSetChanged();
     }
 
     public AboutAdapter(Context context, int layout, List<String> strings) {
@@ -43,15 +46,17 @@
         View view= LayoutInflater
                 .from(parent.getContext())
                 .inflate(layout,parent,false);
-        // The current listener is captured here, so later changes reach only newly created
-        // holders.
-        return new AboutHolder(view,onClick);
+        // The holder looks up the adapter's listener when a row is clicked, so it does not
+        // matter whether setOnClick is called before or after the rows are created.
+        return new AboutHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AboutAdapter.AboutHolder holder, int position) {
-        // Only about_item is filled; extra_info and the layout are left as inflated.
+        // Only about_item is filled; extra_info is left as inflated. The row is made clickable
+        // only while a listener is set, so rows give no click feedback without one.
         holder.about_item.setText(strings.get(position));
+        holder.about_item_layout.setClickable(onClick != null);
     }
 
     @Override
@@ -68,18 +73,27 @@
         public TextView extra_info;
         public LinearLayout about_item_layout;
 
-        public AboutHolder(View itemView, OnClick onClick) {
+        public AboutHolder(View itemView) {
             super(itemView);
             about_item=itemView.findViewById(R.id.about_item);
             extra_info=itemView.findViewById(R.id.extra_info);
             about_item_layout=itemView.findViewById(R.id.about_item_layout);
-            if (onClick!=null){
-                about_item_layout.setOnClickListener(view -> {
-                    // getAdapterPosition gives the row's position at click time and can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onClick.click(getAdapterPosition());
-                });
-            }
+            // The handler is installed once per holder and reads the adapter's current
+            // listener at click time, so setOnClick also reaches rows created earlier.
+            about_item_layout.setOnClickListener(view -> {
+                OnClick current = onClick;
+                if (current == null) {
+                    return;
+                }
+                // getAdapterPosition gives the row's position at click time and is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or before the
+                // layout has caught up with a data change; such clicks are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.click(position);
+            });
         }
     }
 
